The payment figures for a member's jifen payment have to add up, but the class leaves all of that arithmetic to whoever fills it. Changing the deduction or the discount later leaves the amount to pay at its old value. Let callers create the object from the original price, discount and deduction, and change discount or deduction afterwards, with the after-discount and real amounts following, exact to two decimals. A negative deduction, or one larger than what it is taken from, must be refused without altering the object. The existing constructor and setters must behave as they do now.

The header comment states the gap itself: nothing in the class computes one figure from another, and whoever builds the object must keep the figures consistent. Yet these amounts depend on each other. The after-discount amount is the original price less the discount, and the real amount is what remains of that once the jifen deduction is taken off. I read those two relations from the names and the header, and they are the only arithmetic I want the class to own.

The setters show the practical problem. The jifen setter is a single assignment to jifenMoney, and the discount setter is the same for discountMoney. Take an object with an original price of 100, a discount of 10, 90 after discount, a deduction of 5 and 85 to pay. Calling setJifenMoney(8) today leaves realMoney at 85, although 82 is now due. The caller has to remember a second call and do the subtraction, and nothing signals it when that is forgotten.

Construction has a related weakness, which the constructor's own comment admits: the parameter order is unusual, and two swapped doubles still compile and store wrong amounts. Five amounts are passed where three carry all the information. If the class derives the other two, there are fewer positions to confuse and no way to pass a total that contradicts its parts. Three doubles in a row can still be swapped, but original, discount, deduction is the order in which the payment is worked out, so it is easier to get right.

The tempting shortcut is to make the existing setters recompute. I reject it because a caller that sets each amount in turn would see values change behind its back, with results depending on the order of calls. A deduction set before its matching after-discount amount could even be refused. The constructor has the same constraint: callers may rightly pass figures that follow some rule of their own. So both keep storing what they are given, and the derived behaviour gets separate entry points that a caller chooses.

I settle on three of those. A static calculate takes the original price, the discount and the deduction, plus the pay type and the two jifen counts. applyDiscount replaces the discount on an existing object and refreshes both dependent amounts. applyJifen replaces the deduction together with jifenNum, because the two describe the same act and should not drift apart, and refreshes the real amount. calculate starts from an object holding only the price and then goes through the other two, so each relation is written once.

Doubles are a poor base for money subtraction. A caller computing 0.3 - 0.1 by hand gets 0.19999999999999998 and would store that as the amount to pay. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that the printed decimal value is used and not the binary expansion, and rounded half up to two places. The same input then gives 0.2. The fields and getters stay double, so nothing that reads the object has to change.

Rounding has to happen before the subtraction. If the discount were 10.005 and only the result were rounded, 100 would give 90.00 after discount beside a stored discount of 10.005, and the three figures would no longer agree. By rounding the discount first, the object holds 10.01 and 89.99, which do sum to 100. The price given to calculate is rounded the same way. A price stored through the constructor or setter with more than two decimals is rounded only for the calculation and stays as stored.

A deduction that exceeds what it is taken from has no sensible real amount. Clamping to zero would hide it: a deduction of 12 against 10 would be kept beside a payment of 0, and the sums would be wrong again, which is the very thing I am trying to prevent. I throw IllegalArgumentException instead, and do the same for a negative deduction. A deduction exactly equal to the remaining amount is allowed and leaves 0 to pay. NaN and infinities need no extra check, since BigDecimal.valueOf throws NumberFormatException, itself an IllegalArgumentException.

A refused call must not leave the object half changed. Both methods therefore compute every new value first and assign afterwards. This matters most for applyDiscount, where the discount itself may be acceptable but the deduction already on the object no longer fits. With a price of 100 and a deduction of 50, a discount of 60 leaves 40, so the second step refuses and the previous figures remain.

Two limits are worth being clear about. The jifen counts are stored as passed, because I have no conversion rate to check them against. And setOriginMoney remains a plain store, so someone who changes the price that way needs to call applyDiscount afterwards to bring the rest in line. The header comment has to stop claiming that nothing is computed, and the constructor comment should point to the deriving alternative.

The class travels as a Serializable: DuoFriendUtils reads it from the activity's intent under the extra memberIntegralArgBean and casts it. I introduce no instance field, so the stored data keeps its shape. New public methods do alter the default serialVersionUID if none is pinned, which matters only if an object written by one build is read by another. An intent extra probably never lives that long, but it should be checked that nobody writes this object to disk.

Tests should pin the worked example: calculate with 100, 10 and 5 gives 90 and 85, and applyJifen with 8 then gives 82 and stores the new count. They should cover the 0.3 and 0.1 case, the 10.005 discount, and a deduction equal to the remainder. For the refusals, both the exception and the unchanged getters need asserting. One more test should confirm that setJifenMoney still leaves realMoney alone.

@@ -2,17 +2,23 @@
  * Bundles the figures of one payment with jifen applied, namely the original, discount,
  * after-discount, deduction and real amounts along with the pay type and jifen counts, as a
  * Serializable object. The constructor takes all eight values at once, and each one can be changed
- * later through its setter. Nothing here computes one figure from another, so whoever builds the
- * object must keep the figures consistent.
+ * later through its setter. The constructor and the setters store what they are given, so whoever
+ * uses them must keep the figures consistent. calculate, applyDiscount and applyJifen derive the
+ * dependent amounts instead: after-discount is original less discount, and real is after-discount
+ * less deduction, both to two decimals.
  */
 package com.gt.magicbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**************************************************************
  * 说明:会员积分宝信息
  **************************************************************/
 public class MemberIntegralArgBean implements Serializable {
+    private static final int MONEY_SCALE = 2;//金额保留小数位数
+
     private double discountAfterMoney;//折后金额
     private double jifenMoney;//改变积分抵扣金额
     private double discountMoney;//折扣金额
@@ -38,12 +44,38 @@
         this.jifenMoney = jifenMoney;
     }
 
+    /**
+     * Changes the jifen deduction and brings the real amount in line with it. A deduction that is
+     * negative or above the after-discount amount throws IllegalArgumentException and changes nothing.
+     */
+    public void applyJifen(double jifenMoney, int jifenNum) {
+        BigDecimal deduction = toMoney(jifenMoney);
+        BigDecimal rest = deduct(toMoney(discountAfterMoney), deduction);
+        this.jifenMoney = deduction.doubleValue();
+        this.realMoney = rest.doubleValue();
+        this.jifenNum = jifenNum;
+    }
+
     public double getDiscountMoney() {
         return discountMoney;
     }
 
     public void setDiscountMoney(double discountMoney) {
         this.discountMoney = discountMoney;
+    }
+
+    /**
+     * Changes the discount and brings the after-discount and real amounts in line with it. If the
+     * discount is negative, or the original amount cannot cover it together with the current jifen
+     * deduction, this throws IllegalArgumentException and changes nothing.
+     */
+    public void applyDiscount(double discountMoney) {
+        BigDecimal discount = toMoney(discountMoney);
+        BigDecimal afterDiscount = deduct(toMoney(originMoney), discount);
+        BigDecimal rest = deduct(afterDiscount, toMoney(jifenMoney));
+        this.discountMoney = discount.doubleValue();
+        this.discountAfterMoney = afterDiscount.doubleValue();
+        this.realMoney = rest.doubleValue();
     }
 
     public double getRealMoney() {
@@ -60,6 +92,17 @@
 
     public void setOriginMoney(double originMoney) {
         this.originMoney = originMoney;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal deduct(BigDecimal total, BigDecimal part) {
+        if (part.signum() < 0 || part.compareTo(total) > 0) {
+            throw new IllegalArgumentException("Cannot deduct " + part + " from " + total);
+        }
+        return total.subtract(part);
     }
 
     public int getPayType() {
@@ -87,6 +130,21 @@
     }
 
     /**
+     * Builds the object from the original amount and its two deductions, and derives the
+     * after-discount and real amounts. Throws IllegalArgumentException if a deduction is negative
+     * or larger than the amount it is taken from.
+     */
+    public static MemberIntegralArgBean calculate(double originMoney, double discountMoney,
+            double jifenMoney, int payType, int userJifen, int jifenNum) {
+        MemberIntegralArgBean bean = new MemberIntegralArgBean(0, 0, 0, 0,
+                toMoney(originMoney).doubleValue(), payType, userJifen, 0);
+        bean.applyDiscount(discountMoney);
+        bean.applyJifen(jifenMoney, jifenNum);
+        return bean;
+    }
+
+    /**
+     * Stores the values as given, without checking that they add up; calculate derives them.
      * The parameter order differs from the field order: jifenMoney comes first, then
      * discountAfterMoney, discountMoney, realMoney, originMoney, payType, userJifen and jifenNum.
      * Positional calls must follow this list, because swapping two double arguments still compiles
